The post list tests only ever like a post when it is the only one stored, so they never show that liking changes just that post's count or that favourites lists only liked posts. A category is only tested while it has a post in it, so an empty category and the way back from it are untested. The like-click and favourites-drawer steps are also written out by hand each time they are used. I want cases that cover these situations, and the repeated steps written once so further like and favourites cases stay short.

The test class fills the local database with `post` before starting the app, then checks rows through fresh adapter views via `row`. The liking test stores a single post with 5 favourites. It likes that post on home, checks that the count reads "6" and that `get_fav_moamma().get(0).getFavs()` is 6, opens favourites through `MainActivity.mDrawerList.performItemClick(null, 3, 3)` followed by a main-looper idle, and then unlikes the post there. Because only one post exists, the test cannot tell whether a like touched only the clicked row or every row. It also cannot tell whether favourites lists only the liked posts or simply everything.

The category test stores one post in عاشقانه and one in طنز و سرگرمی. It opens عاشقانه through `R.id.asheghane`, sees one row, goes back with `R.id.list_back`, and picks position 5 from the fourteen names. The category it opens always has a post in it, so an empty category has never been opened. Whether its list then has zero rows and whether the back button still leads to the names is left unchecked.

The steps themselves are written out inline: getting a fresh view at a position, finding `R.id.post_like` and calling `performClick`, then the drawer click at position 3 with the idle and the `list(shown(activity))` lookup. Each new like or favourites case would copy those lines again. So the small addition here is two helpers. `like(list, position)` clicks the like button on a fresh row view, and `favourites(activity)` opens the favourites entry of the drawer, lets the transaction run and returns its list. With these, two new cases can be built.

I make `like` static, like `row`, because it only needs the `ListView`. I make `favourites` an instance method because it calls `list` and `shown`. Those are probably instance helpers on `AppTestBase`, and an instance method works whether they are static or not. The comment saying position 3 is FavsFrag moves onto the helper, so it stays next to the number it explains.

The existing liking test switches to the helpers, and its checks all stay. It clicks position 0 on home, expects "6" and a stored count of 6, opens favourites, expects "متن", unlikes, expects "5" and an empty favourites table. I also add a check that the favourites list has exactly one row before the unlike. With a single liked post it has to be one, so the new check tightens the test without changing what it expects.

The first new case stores "اول" with 2 favourites three days... no, two days ago, and "دوم" with 7 favourites one day ago. Home lists newest first, which the first test already relies on, so "دوم" sits at position 0 and "اول" at position 1. Liking position 1 should turn that row's favourites from "2" into "3" and leave position 0 at "7". Any bug that changed every row, or only the first row, now fails one of those two assertions. Favourites should then have one row, "اول", showing "3", and the stored favourite's `getFavs()` should be 3. I deliberately like the second row rather than the first. If the adapter mixed up positions, liking position 0 would look correct by accident.

With the present code, this situation is simply never reached: the only like lands on the only post, and favourites holding one row proves nothing about filtering. With the new case, a like on position 1 must give "3" at position 1, "7" at position 0, and exactly one favourites row reading "اول".

The second new case stores only the طنز و سرگرمی post and opens عاشقانه. The list must have zero rows. `list(category)` is probably a plain lookup of the fragment's `ListView`, and an empty adapter still returns a list with count 0, so that assertion is safe. The back button must then show `CatsList` with 14 names, the same count the existing category test checks. Clicking position 5, which that test says is طنز و سرگرمی, must list exactly one row reading "خنده". That shows the empty category did not leave anything behind that breaks the next one.

I chose not to assert on how `get_fav_moamma()` orders several favourites, or to like two posts at once. The order is not pinned down by anything these tests rely on, and a test built on a guess would be fragile. One liked post next to one unliked post is enough to show the filtering. I also avoid relative-date texts other than "امروز" and "N روز پیش", because those are the only formats the file already asserts.

Edge cases: the post ids in the new cases are independent of the other tests, since each test starts from its own stored posts before `startApp`. The fresh-view approach still holds. `like` builds a new view for the click, and `row` builds another for the read, so the counts come from what the adapter gives after the click rather than from a stale view.

The header comment of the class changes too. It should say that a like changes only the liked post's count, that favourites lists only liked posts, and that an empty category lists nothing and still goes back. The comments inside the liking test stay true, because the helpers do the same clicks the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Checks the post lists that read from the local database: home shows the newest first with
- * relative dates, likes change the count and the favourites list, and a category list filters by
- * category and leads back to the category names. Posts are stored with post before the app starts.
- * Rows are checked through fresh views taken from the adapter.
+ * relative dates, likes change only the liked post's count and the favourites list holds only
+ * liked posts, and a category list filters by category, is empty when the category has no posts,
+ * and leads back to the category names. Posts are stored with post before the app starts.
+ * Rows are checked through fresh views taken from the adapter, and likes are clicked on them too.
  */
 package ir.telvovio.besharatnia;
 
@@ -40,6 +41,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the like button on a fresh view of the row at position, as a user tapping it would;
+     * a second call on the same post unlikes it.
+     */
+    static void like(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.post_like).performClick();
+    }
+
+    /**
+     * Opens the favourites from the drawer, lets the transaction run and returns the shown list.
+     * Position 3 is FavsFrag.
+     */
+    ListView favourites(MainActivity activity) {
+        MainActivity.mDrawerList.performItemClick(null, 3, 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list(shown(activity));
+    }
+
     @Test
     public void homeListsNewestFirstWithRelativeDates() {
         // The older post is stored first, so the newest-first order has to come from the date, not
@@ -64,19 +83,36 @@
         ListView list = list(shown(activity));
         // One click likes the post, raising its favourites from 5 to 6 and adding it to the
         // favourites.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.post_like).performClick();
+        like(list, 0);
         assertEquals("6", row(list, 0, R.id.post_favs));
         assertEquals(6, new database(activity).get_fav_moamma().get(0).getFavs());
-        // Position 3 is FavsFrag.
-        MainActivity.mDrawerList.performItemClick(null, 3, 3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView favs = list(shown(activity));
+        ListView favs = favourites(activity);
+        assertEquals(1, favs.getCount());
         assertEquals("متن", row(favs, 0, R.id.post_matn));
         // A second click on the same post unlikes it: the count returns to 5 and the favourites
         // are empty.
-        favs.getAdapter().getView(0, null, favs).findViewById(R.id.post_like).performClick();
+        like(favs, 0);
         assertEquals("5", row(favs, 0, R.id.post_favs));
         assertTrue(new database(activity).get_fav_moamma().isEmpty());
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOtherAndFavouritesListsOnlyIt() {
+        // The newer post comes first on home, so the older one is at position 1; liking that one
+        // rather than the first catches a like landing on the wrong row.
+        post("1", "ali", "اول", "2", "فلسفی", daysAgo(2));
+        post("2", "sara", "دوم", "7", "فلسفی", daysAgo(1));
+        MainActivity activity = startApp();
+        ListView list = list(shown(activity));
+        like(list, 1);
+        assertEquals("3", row(list, 1, R.id.post_favs));
+        assertEquals("7", row(list, 0, R.id.post_favs));
+        assertEquals(3, new database(activity).get_fav_moamma().get(0).getFavs());
+        // Only the liked post is in the favourites, with its raised count.
+        ListView favs = favourites(activity);
+        assertEquals(1, favs.getCount());
+        assertEquals("اول", row(favs, 0, R.id.post_matn));
+        assertEquals("3", row(favs, 0, R.id.post_favs));
     }
 
     @Test
@@ -100,4 +136,24 @@
         assertEquals("خنده", row(list(shown(activity)), 0, R.id.post_matn));
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.list_title).getVisibility());
     }
+
+    @Test
+    public void emptyCategoryListsNothingAndStillGoesBack() {
+        // Only a طنز و سرگرمی post is stored, so the عاشقانه category opened by asheghane is empty.
+        post("2", "ali", "خنده", "0", "طنز و سرگرمی", daysAgo(1));
+        MainActivity activity = startApp();
+        click(activity, R.id.asheghane);
+        Fragment category = shown(activity);
+        assertEquals(0, list(category).getCount());
+        category.getView().findViewById(R.id.list_back).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CatsList cats = (CatsList) shown(activity);
+        ListView names = cats.getListView();
+        assertEquals(14, names.getCount());
+        // Position 5 is طنز و سرگرمی, which still lists its one post after the empty category.
+        names.performItemClick(null, 5, 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list(shown(activity)).getCount());
+        assertEquals("خنده", row(list(shown(activity)), 0, R.id.post_matn));
+    }
 }
